Two different devices are treated as equal when their ids share the first seven characters and their name, type, location and status match. One of them can then hide the other in a set or a comparison. Devices whose status holds the same entries in a different order count as unequal, and a device with an id shorter than seven characters throws when it is compared with another device, hashed or printed. Equality and hashing should follow the actual values of the full id, name, type, location and status. Printing must work for any id and keep today's text for longer ones.

Equality here is defined through display text. `equals` returns `other.toString() == this.toString()`, and `hashCode` returns `toString().hashCode()`. The text contains only `deviceId.substring(0, 7)`, so whatever is shortened for reading is also lost for comparison. Identity and presentation are separate concerns, and the coupling between them is the cause of every symptom in the task.

The most harmful case is the false match. Take two devices named "Lamp" with the same type, location and status, one with id "abcdefg-1" and one with id "abcdefg-2". Both texts start with "id = abcdefg", the rest is identical, and `equals` returns true with equal hash codes. Two lamps of the same model in one location are an ordinary situation, so only the id can tell them apart, and the part that differs is ignored. With the full `deviceId` compared, the same pair is unequal, and a `HashSet` keeps both.

The second case is a false mismatch. `status` is a linked map, so its text follows insertion order. A device with "switch" set to "on" and then "level" set to "5" prints those entries in that order, and a device filled the other way round prints them reversed. Today the two are unequal although they hold the same state. Map equality compares keys and values without regard to order, and the map hash code is likewise independent of order, so comparing the maps directly makes these devices equal with matching hash codes.

The third case is the exception. For the id "abc", `substring(0, 7)` throws `StringIndexOutOfBoundsException`. Because `hashCode` goes through `toString`, merely putting such a device in a hash set fails, and so does comparing it with another `Device` instance. Only the identity check and the class check return before the text is built. Using `take` gives "abc" for that id and "abcdefg" for "abcdefghij", so the text for ids of seven or more characters stays exactly as it is.

I considered simply printing the full id and leaving equality on the text. That would separate the two lamps, but it would change the printed form, keep the dependence on insertion order, and leave another ambiguity. A map with the single entry "a" to "1, b=2" prints the same as a map with "a" to "1" and "b" to "2". Comparing the values themselves removes all of this, and the display text can then change later without affecting equality.

Another option is to drop the handwritten methods and let the data class generate them. That would be wrong in two directions. The generated members consider only constructor properties, so `status`, which is declared in the body, would stop counting, while `room`, `label`, `favorite` and the other constructor fields would start to count. The existing comment says deliberately that devices are equal even when `room` or `details` differ, and I see no reason to overturn that. I therefore keep the same five attributes and only compare them properly.

The class check in `equals` stays as it is. It does not smart-cast `other`, so I cast to `Device` once it has passed, and at that point the cast cannot fail. `hashCode` combines the same five attributes with the usual factor of 31, which keeps the contract that equal devices have equal hash codes. The numeric hash values do change, which matters only if someone stores them, and that would be unsafe to rely on anyway.

One property remains unchanged on purpose. `status` is mutable and still contributes to the hash, so a device whose status changes while it sits in a hash set can become hard to find there. That is already true today, because the status is part of the hashed text. Leaving it out of the hash would be legal, but it is a separate decision and is not needed to correct the comparison.

For the rest of the program, `StateEmitter` casts an object to `Device` and `DeviceCreator` builds one from a parcel. Neither is affected, since the constructor and the properties keep their shape. Code elsewhere that compares devices probably expects the id to distinguish them, but it is worth checking that nothing relies on the shortened match. The comments that describe equality as resting on the text become false, so they need to be corrected along with the code, and the length seven deserves a name now that it is purely a display choice.

A test should pin down that ids "abcdefg-1" and "abcdefg-2" give unequal devices, and that the same status entries in reverse order give equal devices with equal hash codes. It should also check that a device with id "abc" can be hashed, compared and printed, with text starting "id = abc, deviceName = ". Finally, it should confirm that a different `room` or different `details` still leaves two devices equal, and that id "abcdefghij" still prints as "id = abcdefg".

@@ -1,7 +1,8 @@
 /*
  * Holds one device's fields and two insertion-ordered string maps, status and details, and writes
- * them to a Parcel that DeviceCreator reads back in the same order. Equality and hashing both rest
- * on the toString text, so they track only the id prefix, name, type, location and status.
+ * them to a Parcel that DeviceCreator reads back in the same order. Equality and hashing both use
+ * the full id, name, type, location and status. The toString text is for display only and shortens
+ * the id.
  */
 package com.samsung.android.sdk.stkit.entity.vo
 
@@ -24,7 +25,7 @@
     /**
      * Declared in the body rather than the constructor, so copy, componentN and the generated
      * data-class members leave it out; it starts empty and is filled after construction, as
-     * DeviceCreator does.
+     * DeviceCreator does. The handwritten equals and hashCode do take it into account.
      */
     @get:JvmName("getStatus")
     val status = linkedMapOf<String, String>()
@@ -35,25 +36,39 @@
     override fun describeContents() = 0
 
     /**
-     * Compares toString output, so two devices whose first seven id characters, name, type,
-     * location and status match are equal even when fields such as room or details differ.
+     * Compares the full id, name, type, location and status, so two devices that match in these
+     * are equal even when fields such as room or details differ. Status entries are compared by
+     * key and value; their insertion order does not matter.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this)
             return true
         if (other?.javaClass != Device::class.java)
             return false
-        return other.toString() == this.toString()
+        val device = other as Device
+        return deviceId == device.deviceId &&
+                deviceName == device.deviceName &&
+                type == device.type &&
+                location == device.location &&
+                status == device.status
     }
 
+    /**
+     * Uses the same fields as equals. The value changes when status changes.
+     */
     override fun hashCode(): Int {
-        return toString().hashCode()
+        var result = deviceId.hashCode()
+        result = 31 * result + deviceName.hashCode()
+        result = 31 * result + type.hashCode()
+        result = 31 * result + location.hashCode()
+        result = 31 * result + status.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        // deviceId must have at least seven characters, or substring throws
-        // StringIndexOutOfBoundsException; for id "abcdefghij" the text starts "id = abcdefg".
-        return "id = ${deviceId.substring(0, 7) + ", deviceName = " + deviceName + ", type = " + type + ", location = " + location + ", its status = " + status}"
+        // Only the start of the id is shown: for id "abcdefghij" the text starts "id = abcdefg",
+        // and an id shorter than ID_PREFIX_LENGTH is shown whole.
+        return "id = ${deviceId.take(ID_PREFIX_LENGTH) + ", deviceName = " + deviceName + ", type = " + type + ", location = " + location + ", its status = " + status}"
     }
 
     /**
@@ -87,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * The number of leading id characters that toString shows.
+         */
+        private const val ID_PREFIX_LENGTH = 7
+
         @JvmField
         val CREATOR = DeviceCreator()
 
